A logo upload that fails can still change the logo. When a POST carries several file parts, each is stored and recorded as it is reached, so if a later one fails the administrator gets a 404 although the logo has already switched. Writing straight over an existing image can also ruin it if the write breaks off. A part that cannot be written should leave the images in the uploads directory and the recorded logo name untouched, with no leftovers. The name should be recorded once per request, after every file is in place.

The loop in doUploadPicture does three things for each file part before it looks at the next one: it works out the bare file name, writes the item to that name in the uploads directory, and calls DAO.updateUrlLogo. The catch block then sets fileName to null if anything goes wrong. That null only describes the answer to the client. It undoes nothing, so whatever earlier parts stored and recorded stays stored and recorded.

The simplest way to hit this is a request with two file parts where the second file field is left blank. A browser usually sends such a field as a part with an empty name. Suppose the recorded logo is logo.png and the parts are new.png and the blank one. Today new.png is written and recorded. The blank part then gives an empty fileName, so filePath is the uploads directory plus a separator, which is the directory itself. Writing to a directory fails, the method returns null, and the POST ends in a 404 while the logo is now new.png.

The second weakness needs only one part. If the upload is called logo.png and an image of that name is already there, item.write goes directly to the final path. A full disk or an I/O error halfway through can leave a truncated file where a good image was, and the recorded name still points at it. The administrator is told that the upload failed, yet the old logo is gone.

Both have the same cause: the work that is likely to fail is mixed with the work that takes effect. So I want two phases. In the first, every file part is written under a temporary name that nobody refers to. Only when all of them are written does the second phase move them to their final names, and only after that is the logo name recorded. With the two-part example, new.png now goes to a temporary name, the blank part is rejected, the temporary file is deleted, and DAO.updateUrlLogo is never called.

A smaller step would be to move only the DAO call behind the loop. That keeps the recorded name right, but it leaves the overwritten image unprotected, because a broken write would still hit the final path. Another idea is to copy the old image aside and restore it on failure, but then the recovery itself has to write to a disk that may just have failed. Keeping the final path out of it until the data is complete is simpler and needs no restore.

The temporary files could live in tmp_ium, where the multipart data is buffered, but I prefer the uploads directory. The local home and the uploads directory are not necessarily on the same file system, and a move between file systems turns into a copy that can break off halfway. Within one directory the move is a rename. The cost is that a file with a name like upload-, a random UUID and .tmp briefly sits beside the images, which is probably harmless, though it is worth checking that nothing lists that directory. I build the name from a UUID rather than creating an empty placeholder, so item.write always gets a target that does not exist yet and I do not depend on how it treats an existing one.

The move needs StandardCopyOption.REPLACE_EXISTING, because uploading a new image under an old name has to keep working. That option brings a trap: it also replaces an empty directory. A blank name resolves to the uploads directory, and if that were empty the move could remove it. So the target has to be checked explicitly before anything is written. An empty name or a target that is a directory raises an IOException, which reaches the existing catch and gives the same null result as the failing write does now.

I did consider skipping blank parts instead of failing on them. That would turn a request that gets a 404 today into a success, which is a different decision from making failure consistent, so I leave it alone. The whole request is rejected, and now it is rejected without side effects in the two-part case above.

Cleanup belongs in a finally block. Each temporary file has to be registered before item.write is called, otherwise a half-written one would be missed. After a successful move the temporary path no longer exists, and File.delete simply returns false for it, so the same loop serves both outcomes. A LinkedHashMap from temporary file to final file keeps the order of the request, which matters because the last name is the one returned, and because two parts with the same name should still end with the later content in place.

For ordinary uploads the result is the same. A single part named dir/logo.png is still stored as logo.png, recorded as logo.png and returned as logo.png. What does differ is that a request with several good parts calls DAO.updateUrlLogo once, with the last name, instead of once per part. Since each call presumably replaces the previous value, the final setting is the same. A request without any file part still records nothing and returns null, so the recording has to depend on fileName being set.

Some gaps remain and I accept them. If the move of a second file fails after the first has been moved, the first stays in the uploads directory, though the recorded name is not changed. The same holds if DAO.updateUrlLogo itself throws. A rename inside one directory rarely fails once the data is written, so a rollback is not worth its weight. Files.move also works on Path objects, and a name that the server's file-name encoding cannot express makes the conversion throw; that too lands in the existing catch as a failed upload.

Tests should use a temporary uploads directory. One should send a good part followed by a blank one and check that the directory is unchanged, that no .tmp file is left and that nothing is recorded. Another should make the write of a part named like an existing image fail and check that the old bytes survive. A third should replace an existing image successfully, and a fourth should send two good parts and expect both files, one recorded name and that name returned.

@@ -2,9 +2,10 @@
  * Servlet for the logo image: GET requests go to ImageServletUtil, which serves files from the
  * uploads directory, and POST requests upload a new image there. Uploading needs an administrator;
  * anyone else is redirected to the login page with the current URL as the return target. A
- * multipart upload is buffered in tmp_ium under the local home and written under its bare file
- * name into the uploads directory. The name is then recorded through DAO.updateUrlLogo and echoed
- * back as plain text. Every other outcome of a POST ends in a 404 error.
+ * multipart upload is buffered in tmp_ium under the local home and written under a temporary name
+ * into the uploads directory. Once every file part is written, each is moved to its bare file
+ * name. The name is then recorded through DAO.updateUrlLogo and echoed back as plain text. Every
+ * other outcome of a POST ends in a 404 error.
  */
 package de.landevex.jira.addon.IUM.servlet;
 
@@ -21,8 +22,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -115,13 +121,16 @@
 
     /**
      * Returns the stored file name, or null on any failure, and sets a message request attribute
-     * that tells which happened. If the request carries several file parts, each one is written
-     * and recorded, and the name of the last one is returned.
+     * that tells which happened. If the request carries several file parts, each one is stored,
+     * and the name of the last one is recorded and returned. No stored image is replaced before
+     * all parts are written, and nothing is recorded before all of them are in place.
      */
     private String doUploadPicture(HttpServletRequest request, HttpServletResponse response) {
 
         File uploadPath = imageServletUtil.getUploadsDirectory();
         String fileName = null;
+        // Temporary file to final file, in the order of the request.
+        Map<File, File> stagedFiles = new LinkedHashMap<>();
 
         try {
             DiskFileItemFactory factory = new DiskFileItemFactory();
@@ -140,23 +149,34 @@
                         throw new RuntimeException("File size exceeds the limit");
                     }
 
-                    // Keeps only the last path element of the client-supplied name, e.g.
-                    // dir/logo.png becomes logo.png, so the file lands directly in the uploads
-                    // directory.
-                    fileName = new File(item.getName()).getName();
-                    String filePath = uploadPath + File.separator + fileName;
-
-                    File storeFile = new File(filePath);
-
-                    item.write(storeFile);
-                    request.setAttribute("message", "File upload success!");
-                    //update DAO
-                    DAO.updateUrlLogo(fileName);
+                    File storeFile = getStoreFile(uploadPath, item);
+                    File stagedFile = new File(uploadPath, "upload-" + UUID.randomUUID() + ".tmp");
+                    // Registered before the write, so that a half-written file is deleted too.
+                    stagedFiles.put(stagedFile, storeFile);
+                    item.write(stagedFile);
                 }
+            }
+
+            // Every part is written by now, so existing images may be replaced.
+            for (Map.Entry<File, File> entry : stagedFiles.entrySet()) {
+                File storeFile = entry.getValue();
+                Files.move(entry.getKey().toPath(), storeFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                fileName = storeFile.getName();
+            }
+
+            if (fileName != null) {
+                request.setAttribute("message", "File upload success!");
+                //update DAO
+                DAO.updateUrlLogo(fileName);
             }
         } catch (Exception ex) {
             request.setAttribute("message", "File upload failed due to " + ex);
             fileName = null;
+        } finally {
+            // Moved files no longer exist here; anything left belongs to a failed upload.
+            for (File stagedFile : stagedFiles.keySet()) {
+                stagedFile.delete();
+            }
         }
         return fileName;
     }
@@ -178,4 +198,21 @@
         }
         return tempDirectory;
     }
+
+    /**
+     * Returns the final file in the uploads directory for an uploaded part. Throws an IOException
+     * if the name of the part does not lead to a file there.
+     */
+    private File getStoreFile(File uploadPath, FileItem item) throws IOException {
+        // Keeps only the last path element of the client-supplied name, e.g. dir/logo.png becomes
+        // logo.png, so the file lands directly in the uploads directory.
+        String fileName = new File(item.getName()).getName();
+        File storeFile = new File(uploadPath + File.separator + fileName);
+        // A blank file field has an empty name, which leads to the uploads directory itself. The
+        // move must never get a directory as its target, since it would replace an empty one.
+        if (fileName.isEmpty() || storeFile.isDirectory()) {
+            throw new IOException("Not a usable file name: '" + fileName + "'");
+        }
+        return storeFile;
+    }
 }
